Work-order and hidden-danger time lines, person traces, vehicle traces and "together" lists can only be fetched whole. Each call takes just an id, plate or time range and returns every entry in one response. For a busy person, plate or long-running work order, that can be a large payload for a screen that shows a few rows at a time. Other list calls in the API already page with page and size. These five lists should also be fetchable one page at a time, and every existing call should keep working exactly as it does now.

The API interface declares each back-end call as a Retrofit method returning an RxJava Observable. Several calls return lists inside ResponseListBase, and the API is split on paging. Some list calls page with primitive int page and size query parameters, such as getRelationDevices, getDeployRecordList and queryMaterialManagementList. Others take only a key. In the second group are getWorkOrderDetailTimeLine and getHiddenDangerTimeLine, which take an id. getPersonalFilesTraceInfo takes a personId and an int type, getVehicleTraceInfo a plateText and the same type, and getPersonalFilesTogetherInfo a personId and a start and end time.

These five are the lists most likely to grow without bound. A time line gains an entry for every step of a work order or hidden danger. A trace gains an entry for every capture of a person or plate. A together list grows with the time range. None of them has a way to ask for part of the list, so a screen that shows ten rows still downloads everything. That is the gap I want to close.

The obvious route is to add page and size to the existing signatures. I am rejecting it because it breaks every caller. Any code in com.midarel.common.server that calls these methods passes their current arguments, and a Java interface gives no default values. Boxed Integer page and size, like the boxed Integer page getCameraFaceList has, would not help either, since callers would still have to pass two extra nulls.

So I am adding overloads. Each list keeps its current method untouched and gains a second method with the same name, annotation and path, plus two trailing parameters, @Query("page") int page and @Query("size") int size. Retrofit builds and caches one service method per java.lang.reflect.Method, and two overloads are two distinct Methods, so it parses each one's annotations on its own and they do not collide. Sharing the name keeps the pair together in completion and makes the relationship obvious. I chose primitive ints because anyone calling the paged form means to page, so both values should always reach the URL. That matches getRelationDevices and getDeployRecordList rather than the nullable page of getCameraFaceList.

The parameters are appended after the existing ones, so the query string keeps its current prefix and only grows. Retrofit adds query parameters in declaration order. getPersonalFilesTraceInfo("p1", 1) builds person-files/trace?personId=p1&type=1 today and still will. The new getPersonalFilesTraceInfo("p1", 1, 2, 20) builds person-files/trace?personId=p1&type=1&page=2&size=20. Likewise getWorkOrderDetailTimeLine("w9") stays work-orders/time-line?id=w9, while the paged form with page 0 and size 10 gives work-orders/time-line?id=w9&page=0&size=10. Primitives are always written, even when zero.

The response types do not change. Each overload returns exactly the same HttpResult<ResponseListBase<...>> as its unpaged sibling. A screen can therefore use one handler for both the first full load and later pages, and whatever paging metadata ResponseListBase probably carries comes back in the same place. The two trace overloads keep the pairing the existing comment describes: the same int type and the same PersonalFileTraceBean items, with plateText in place of personId.

For the together list, the new parameters go after startTime and endTime, so the order is personId, startTime, endTime, page, size. startTime and endTime are primitive longs and always sent, so the paged URL only adds page and size at the end. personId is still dropped from the URL when null, as in every String query here, and the same holds for plateText in the vehicle trace.

The comments need some care. The work-order time-line comment says both calls take the work order's id as the query parameter id. That stays true, and I add that this form asks for the whole time line, which sets it apart from the new overload. The person-trace comment already links it to getVehicleTraceInfo. I extend it to say that each of the two has a paged form, so someone reading one trace learns the other pages the same way. Each new method gets its own short javadoc naming the unpaged form it mirrors and saying that page and size are primitives and always sent. I also extend the interface's own javadoc to say that these lists come in a short form and a paged form on the same path. Otherwise two methods with one name and one path look like a mistake to a reader.

Nothing else changes. No imports are needed, since Query, GET, Observable, HttpResult, ResponseListBase and the four item types are already imported. Every call in the helper class resolves to the same method with the same arguments as before. The new overloads differ in arity, two ints on top of the old parameter lists, so an existing call site cannot become ambiguous.

One edge case I am deliberately leaving to the server is whether page counts from zero or one. The interface passes the value through as given, as the existing paged calls do. The helper that wraps these overloads should probably follow whatever convention getRelationDevices callers already use, but that still has to be checked against the back end and is outside this interface.

Another edge case is a size of zero or a negative page. The interface does not validate other paged calls either, so I am not adding validation here. Retrofit will send size=0 as written, and the server decides what that means. Validation belongs in the helper or the UI, not in the annotation layer.

A test should pin down both forms of each list against a mock web server. The short form must produce exactly the URL it does today, with no page or size parameter. The long form must produce the same path with page and size appended after the existing parameters, in that order, and with zero values still present. For the together list, the test should also show that a null personId is omitted while startTime, endTime, page and size all remain. Finally, a response body parsed through either overload should yield an equal ResponseListBase, which confirms that the two forms share one handler.

@@ -84,6 +84,10 @@
 
 /**
  * The back end's REST paths, relative to RetrofitServiceHelper.BASE_URL.
+ * The work-order and hidden-danger time lines, the person and vehicle traces and the together
+ * list each come in two overloads on the same path. The shorter form asks for the whole list; the
+ * longer one appends page and size so a long list can be fetched one page at a time. Both forms
+ * parse into the same ResponseListBase.
  */
 interface ServerApi {
     /**
@@ -280,11 +284,20 @@
 
     /**
      * The time line comes back as a ResponseListBase, while the detail comes as a single
-     * WorkOrderListBean. Both take the work order's id as the query parameter id.
+     * WorkOrderListBean. Both take the work order's id as the query parameter id. This form asks
+     * for the whole time line in one response.
      */
     @GET("work-orders/time-line")
     Observable<HttpResult<ResponseListBase<WorkOrderTimeLine>>> getWorkOrderDetailTimeLine(@Query("id") String id);
 
+    /**
+     * The paged form of getWorkOrderDetailTimeLine, against the same path. page and size are
+     * primitive ints, so both always follow id in the URL, and the server answers with that one
+     * page of entries inside the same ResponseListBase.
+     */
+    @GET("work-orders/time-line")
+    Observable<HttpResult<ResponseListBase<WorkOrderTimeLine>>> getWorkOrderDetailTimeLine(@Query("id") String id, @Query("page") int page, @Query("size") int size);
+
     @GET("work-orders/merchants")
     Observable<HttpResult<OrderMerchantListInfo>> getOrderMerchantList();
 
@@ -303,6 +316,13 @@
 
     @GET("hidden-dangers/time-line")
     Observable<HttpResult<ResponseListBase<HiddenDangerTimeLineItem>>> getHiddenDangerTimeLine(@Query("id") String id);
+
+    /**
+     * The paged form of getHiddenDangerTimeLine, against the same path. page and size are
+     * primitive ints and always sent after id; the items are the same HiddenDangerTimeLineItem.
+     */
+    @GET("hidden-dangers/time-line")
+    Observable<HttpResult<ResponseListBase<HiddenDangerTimeLineItem>>> getHiddenDangerTimeLine(@Query("id") String id, @Query("page") int page, @Query("size") int size);
 
     // Sensor device detail, its commands and deploy pictures
     @GET("sensors/detail")
@@ -404,11 +424,19 @@
 
     /**
      * type is a primitive int and always sent. getVehicleTraceInfo uses the same int type and the
-     * same PersonalFileTraceBean items, with plateText in place of personId.
+     * same PersonalFileTraceBean items, with plateText in place of personId. Each of the two also
+     * has a paged form that appends page and size.
      */
     @GET("person-files/trace")
     Observable<HttpResult<ResponseListBase<PersonalFileTraceBean>>> getPersonalFilesTraceInfo(@Query("personId") String personId, @Query("type") int type);
 
+    /**
+     * The paged form of getPersonalFilesTraceInfo. type, page and size are all primitive ints and
+     * always sent, in that order after personId; personId is dropped from the URL when null.
+     */
+    @GET("person-files/trace")
+    Observable<HttpResult<ResponseListBase<PersonalFileTraceBean>>> getPersonalFilesTraceInfo(@Query("personId") String personId, @Query("type") int type, @Query("page") int page, @Query("size") int size);
+
     @GET("person-files/tag-config")
     Observable<HttpResult<PersonalTagConfig>> getPersonalTagConfig();
 
@@ -432,6 +460,13 @@
     Observable<HttpResult<ResponseListBase<TogetherListBean>>> getPersonalFilesTogetherInfo(@Query("personId") String personId, @Query("startTime") long startTime, @Query("endTime") long endTime);
 
     /**
+     * The paged form of getPersonalFilesTogetherInfo. page and size follow the time range and,
+     * like startTime and endTime, are primitives that are always sent.
+     */
+    @GET("person-files/together")
+    Observable<HttpResult<ResponseListBase<TogetherListBean>>> getPersonalFilesTogetherInfo(@Query("personId") String personId, @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("page") int page, @Query("size") int size);
+
+    /**
      * captureTime is a primitive long here, so it is always sent, unlike the nullable captureTime
      * of getPersonalFileInfo and getRecordByTime.
      */
@@ -440,6 +475,13 @@
 
     @GET("vehicle-files/trace")
     Observable<HttpResult<ResponseListBase<PersonalFileTraceBean>>> getVehicleTraceInfo(@Query("plateText") String plateText, @Query("type") int type);
+
+    /**
+     * The paged form of getVehicleTraceInfo, mirroring the paged getPersonalFilesTraceInfo with
+     * plateText in place of personId. type, page and size are always sent.
+     */
+    @GET("vehicle-files/trace")
+    Observable<HttpResult<ResponseListBase<PersonalFileTraceBean>>> getVehicleTraceInfo(@Query("plateText") String plateText, @Query("type") int type, @Query("page") int page, @Query("size") int size);
 
     @GET("vehicle-files/tag-config")
     Observable<HttpResult<VehicleTagsInfo>> getVehicleTagConfig();
